Printed reports list amounts line by line but leave the reader to add them up. None of the month-by-month tables (business status, monthly revenue, tax summary) ends with a total. The expense ledger has no sum of its listed entries and no breakdown by category. The receivables report gives one overall figure without saying how much sits in each status.

Each month table and the ledger should end with a total. Expenses by category and receivables by status should show counts and subtotals, largest first, with the quote listing under its own heading. Existing rows, figures and order stay the same, so a page can be checked on paper.

These builders produce something that ends up on paper, and paper cannot be sorted, filtered or summed. The present lines treat each table as a plain dump: open it, loop over the rows, close it. That is enough for looking up one line, but not for checking a page against a ledger or handing it to someone else. The gap is the same in several places, so I want one consistent answer to it.

The month tables show it most clearly. The business status section, the monthly revenue section and the gross-by-month part of the tax summary each write a Month header, loop, and go straight from the last month to the closing table tag. All three also spell out the same two-cell row by hand, although the row helper already writes exactly that markup and escapes both cells. Adding a total three times over would deepen that duplication.

So I fold the three into one private helper, monthTable, which takes the amount column's header and a list of label and amount pairs. The header has to be a parameter because the tax summary says Gross where the other two say Amount. The month rows go through row, so their markup is character for character what the loops emit today: a plain cell, then a cell with class n. The only new output in these tables is the closing total.

Take a business status snapshot with two months, Jan at 1000 and Feb at 250. Under the present lines the table holds those two rows and stops. Under the new lines it holds the same two rows in the same order, followed by a bold Total row of 1250. The whole block still sits inside the isNotEmpty check, so an empty list there keeps leaving out both the heading and the table.

The monthly revenue section has no such check around its table. If monthlyBreakdown ever returned an empty list, today's output would be a bare header, and the new output would be a header and a zero Total. I find that acceptable, even a little clearer, and I expect the engine to return the months of the year anyway. The labels keep the year appended, since the pair is built from the same month and year template.

For the tax summary, the month names still map to keys 1 to 12 through i + 1, and a missing key still counts as 0.0. Only March at 500 and July at 700 therefore gives twelve rows, ten of them zero, and then a total of 1200. I add up the printed rows rather than borrowing a gross figure from the report object. The two probably agree, but a total under a column has to be the sum of that column, and if they ever diverged the page should show it.

The expense ledger needs two things. The first is a total under its five columns, which means a label cell that spans the four non-amount columns; that is why totalRow takes a labelColumns count. I label it Total of listed entries rather than just Total, because the report also carries a deductions figure that the caller probably supplies separately. The two can legitimately differ, and the wording tells the reader which sum this one is.

The second is a breakdown by category. I group on the text that categoryDisplay returns, not on the category itself, because the printed name is what the reader sees: if two categories shared a display name, two lines with the same label would look like a mistake. With entries Fuel 40.00, Tools 120.50 and Fuel 35.25, today's page shows three rows and nothing more. The new page adds a total of 195.75, then Tools with 1 entry at 120.50 and Fuel with 2 entries at 75.25.

I place that breakdown after the ledger rather than before it. The ledger's own total then sits right above the subtotals that have to add up to the same number, and the reader's eye moves from detail to summary. A report with no entries is probably ended before the ledger table is opened; since the breakdown comes later still, it needs no guard of its own. I would confirm that with the empty case in a test.

Receivables already have an overall figure, so nothing is missing there in the strict sense, but one number does not say what to chase. I feed each quote's arQuoteStatusLabel and grandTotal into the same grouping helper. Suppose two quotes of 800 and 200 share one status and a third of 300 has another. Today the page says 1300 and goes straight to the listing. Now it says 1300, then a table with 2 quotes at 1000, 1 quote at 300 and a total of 1300, and then the listing.

Two tables in a row would be confusing, so that report also gains a heading for the status table and one above the quote listing. The paragraph with the total outstanding stays where it is and keeps its text. The empty-state message still returns before any of this runs, so a business with nothing outstanding gets the same output as before.

All the sums go through sumOfMoney, which folds with Money.zero and plus, just as the receivables loop does today; the loop gives way to it. The alternative for expenses would be to add the raw doubles and convert once at the end. I convert each entry first, because the conversion probably rounds, and the total should be the sum of the amounts as printed. Doubles come in only for ordering the groups, through amountAsDouble, where a tiny error does no harm. Equal subtotals keep the order in which their labels first appear, as the sort is stable.

I considered putting the totals in a tfoot section, which would be the more semantic markup. Print engines commonly repeat a table footer on every page the table spans, though, and a grand total at the foot of page one of a long ledger would read like a page subtotal. A last row in the body prints exactly once, at the end. The strong tag gives it weight without relying on a style class that the page wrapper may not define.

The public builders keep their signatures. BusinessStatusScreen calls buildBusinessStatusPrintBody(metrics) and needs no change; it simply gets one more row when the monthly table is printed. Tests should pin down the month rows' exact markup, the total after the last month, the ledger total with a colspan of 4, the subtotal order including a tie, and the counts. A category or status label containing an ampersand is worth a case too, to show it is escaped once and only once.

@@ -80,12 +80,7 @@
                 // An empty monthly list leaves out the whole heading and table, not just the rows.
                 if (metrics.monthlyRevenue.isNotEmpty()) {
                     append("<h2>").append(htmlEscape("Monthly revenue")).append("</h2>")
-                    append("<table><thead><tr><th>Month</th><th class=\"n\">Amount</th></tr></thead><tbody>")
-                    metrics.monthlyRevenue.forEach { mr ->
-                        append("<tr><td>").append(htmlEscape(mr.month)).append("</td><td class=\"n\">")
-                            .append(htmlEscape(fmt.format(mr.amount))).append("</td></tr>")
-                    }
-                    append("</tbody></table>")
+                    monthTable(fmt, "Amount", metrics.monthlyRevenue.map { it.month to it.amount })
                 }
             }
             append("<h2>").append(htmlEscape("Performance")).append("</h2>")
@@ -131,7 +126,17 @@
                     .append("</td><td>").append(htmlEscape(e.description)).append("</td><td class=\"n\">")
                     .append(htmlEscape(fmt.format(Money.fromDouble(e.rawAmount)))).append("</td></tr>")
             }
+            // Sums the rows as printed, so it can differ from the deductions total the caller passed.
+            totalRow(fmt, "Total of listed entries", rows.map { Money.fromDouble(it.rawAmount) }, labelColumns = 4)
             append("</tbody></table>")
+            append("<h2>").append(htmlEscape("Expenses by category")).append("</h2>")
+            // Groups on the displayed name, so no two lines of the breakdown share a label.
+            groupSubtotalTable(
+                fmt,
+                "Category",
+                "Entries",
+                rows.map { UiCopy.Expense.categoryDisplay(it.category.name) to Money.fromDouble(it.rawAmount) },
+            )
         }
     }
 
@@ -199,11 +204,18 @@
             append("<p>").append(htmlEscape("Nothing outstanding. Paid or open drafts won’t appear here.")).append("</p>")
             return
         }
-        var total = Money.zero()
         // The total is the sum of each listed quote's grand total.
-        rows.forEach { total = total.plus(it.quote.grandTotal) }
+        val total = sumOfMoney(rows.map { it.quote.grandTotal })
         append("<p><strong>").append(htmlEscape("Total outstanding")).append(":</strong> ")
             .append(htmlEscape(fmt.format(total))).append("</p>")
+        append("<h2>").append(htmlEscape("Outstanding by status")).append("</h2>")
+        groupSubtotalTable(
+            fmt,
+            "Status",
+            "Quotes",
+            rows.map { arQuoteStatusLabel(it.quote) to it.quote.grandTotal },
+        )
+        append("<h2>").append(htmlEscape("Outstanding quotes")).append("</h2>")
         append(
             "<table><thead><tr><th>Client / Quote</th><th class=\"n\">Amount</th><th>Status</th><th>Date</th></tr></thead><tbody>",
         )
@@ -235,14 +247,10 @@
 
     private fun StringBuilder.appendMonthlyRevenue(fmt: MoneyFormat, quotes: List<Quote>, year: Int) {
         append("<h2>").append(htmlEscape("Revenue by month (paid date when collected, else approval date)")).append("</h2>")
-        append("<table><thead><tr><th>Month</th><th class=\"n\">Amount</th></tr></thead><tbody>")
         // Each month label has the year appended, for example "Mar 2024"-style text built from
         // mr.month and year.
-        RevenueReportEngine.monthlyBreakdown(quotes, year).forEach { mr ->
-            append("<tr><td>").append(htmlEscape("${mr.month} $year")).append("</td><td class=\"n\">")
-                .append(htmlEscape(fmt.format(mr.amount))).append("</td></tr>")
-        }
-        append("</tbody></table>")
+        val months = RevenueReportEngine.monthlyBreakdown(quotes, year).map { mr -> "${mr.month} $year" to mr.amount }
+        monthTable(fmt, "Amount", months)
     }
 
     /**
@@ -268,14 +276,12 @@
         row("Quotes in year", report.projectCount.toString())
         append("</table>")
         append("<h2>").append(htmlEscape("Gross by month ($year)")).append("</h2>")
-        append("<table><thead><tr><th>Month</th><th class=\"n\">Gross</th></tr></thead><tbody>")
         // Monthly breakdown is keyed by month number 1..12.
-        listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec").forEachIndexed { i, label ->
-            val v = report.monthlyBreakdown[i + 1] ?: 0.0
-            append("<tr><td>").append(htmlEscape(label)).append("</td><td class=\"n\">")
-                .append(htmlEscape(fmt.format(Money.fromDouble(v)))).append("</td></tr>")
-        }
-        append("</tbody></table>")
+        val monthLabels = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+        val months = monthLabels.mapIndexed { i, label ->
+            label to Money.fromDouble(report.monthlyBreakdown[i + 1] ?: 0.0)
+        }
+        monthTable(fmt, "Gross", months)
     }
 
     /**
@@ -297,6 +303,54 @@
     private fun StringBuilder.row(label: String, value: String) {
         append("<tr><td>").append(htmlEscape(label)).append("</td><td class=\"n\">").append(htmlEscape(value)).append("</td></tr>")
     }
+
+    /**
+     * Writes a month table from raw label and amount pairs, in the order given, ending with the
+     * total of those amounts.
+     */
+    private fun StringBuilder.monthTable(fmt: MoneyFormat, amountHeader: String, months: List<Pair<String, Money>>) {
+        append("<table><thead><tr><th>Month</th><th class=\"n\">").append(htmlEscape(amountHeader))
+            .append("</th></tr></thead><tbody>")
+        months.forEach { (label, amount) -> row(label, fmt.format(amount)) }
+        totalRow(fmt, "Total", months.map { it.second })
+        append("</tbody></table>")
+    }
+
+    /**
+     * Writes one line per distinct label with its item count and subtotal, largest subtotal first,
+     * ending with the total of all items; equal subtotals keep the order their labels first appear.
+     */
+    private fun StringBuilder.groupSubtotalTable(
+        fmt: MoneyFormat,
+        groupHeader: String,
+        countHeader: String,
+        items: List<Pair<String, Money>>,
+    ) {
+        append("<table><thead><tr><th>").append(htmlEscape(groupHeader)).append("</th><th class=\"n\">")
+            .append(htmlEscape(countHeader)).append("</th><th class=\"n\">Amount</th></tr></thead><tbody>")
+        items.groupBy({ it.first }, { it.second })
+            .map { (label, amounts) -> Triple(label, amounts.size, sumOfMoney(amounts)) }
+            .sortedByDescending { it.third.amountAsDouble }
+            .forEach { (label, count, subtotal) ->
+                append("<tr><td>").append(htmlEscape(label)).append("</td><td class=\"n\">").append(count)
+                    .append("</td><td class=\"n\">").append(htmlEscape(fmt.format(subtotal))).append("</td></tr>")
+            }
+        totalRow(fmt, "Total", items.map { it.second }, labelColumns = 2)
+        append("</tbody></table>")
+    }
+
+    /**
+     * Writes a bold closing row whose label spans every column before the amount. It belongs in the
+     * table body, because a table footer may be repeated on each printed page.
+     */
+    private fun StringBuilder.totalRow(fmt: MoneyFormat, label: String, amounts: List<Money>, labelColumns: Int = 1) {
+        append("<tr><td colspan=\"").append(labelColumns).append("\"><strong>").append(htmlEscape(label))
+            .append("</strong></td><td class=\"n\"><strong>").append(htmlEscape(fmt.format(sumOfMoney(amounts))))
+            .append("</strong></td></tr>")
+    }
+
+    private fun sumOfMoney(amounts: List<Money>): Money =
+        amounts.fold(Money.zero()) { sum, amount -> sum.plus(amount) }
 
     /**
      * This makes a single pass per character, so output from one call is never re-escaped, e.g.
